The settings tests check that each toggle click flips its icon and writes its preference, but nothing checks the other half: that the screen shows what was stored when it is opened again. A settings screen that always starts from hard-wired icons would pass today. Add a case that proves a reopened screen reflects, and keeps working from, the stored toggle states.

At present the toggle test starts from a freshly built activity. It asserts that the notification icon starts as toggle_on and the floating icon as toggle_off. Then it clicks each toggle twice through checkToggle and reads the icon, the preference under "notification_state" or "floating", and the started or stopped service. That covers the write path well. It never covers the read path. Every test starts from default preferences, so the starting icons always match the defaults. A SettingsActivity that sets its icons from fixed values in onCreate, ignoring the stored booleans, would pass every current assertion. The whole point of storing the preference is that the screen remembers the choice, so this gap matters.

The check I want stays inside one test. It uses checkToggle to move both toggles away from their defaults: notification off, floating on. Then it builds a second SettingsActivity with the same Robolectric.buildActivity(...).setup().get() call the field initialiser uses, and asserts its icons. Reusing checkToggle for the setup also keeps the service assertions for those two clicks. I considered writing the preferences straight into SharedPreferences before building the second screen. That would test the read path alone, but it would hard-code how the values are stored, whereas going through the clicks ties the test to the real flow a user follows. The second activity shares the application's default preferences with the first, so the existing preferences field reads whatever either screen writes.

Showing the right icons is only half the behaviour. The reopened screen's click handlers must also continue from the stored state. If the screen kept an in-memory flag that defaulted to the old values, the first click could write the same value again. So after reopening, the test clicks both toggles on the new screen. It expects "notification_state" to become true and "floating" to become false, with the icons back to toggle_on and toggle_off. The getBoolean defaults are again the opposite of the expected value, as checkToggle does, so a key that was never written cannot pass by accident. I leave the service queues out of this second half. The reopened activity's own start-up may start a service, probably, and that would shift what getNextStartedService returns.

As an example, take the state after notification off and floating on. The current tests make no assertion at all about a new screen, so the two icons there go unchecked. With the new case, the reopened screen must show toggle_off on notiBtn and toggle_on on fltBtn. One click on each then stores true and false respectively.

The class comment says each test gets its own activity and default preferences. That stays true, but it should also say that one test builds a second screen over the first one's preferences, so a reader is not surprised by the extra activity.

@@ -3,7 +3,8 @@
  * toggles flip their icon and stored preference and start or stop a service, while share, rate and
  * back start a chooser, open a web page and finish the screen. JUnit builds a new instance for
  * each test, so each test gets its own set-up activity and default preferences from the field
- * initialisers.
+ * initialisers. One test builds a second screen over those preferences to check that a reopened
+ * screen shows, and continues from, the stored toggle states.
  */
 package networkrefresh.slowpin;
 
@@ -81,4 +82,25 @@
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aReopenedScreenShowsAndContinuesFromTheStoredToggleStates() {
+        // Move both toggles away from their defaults, then build a second screen over the same
+        // preferences: its icons must come from what was stored, not from the defaults.
+        checkToggle(R.id.notiBtn, "notification_state", false, DataService.class);
+        checkToggle(R.id.fltBtn, "floating", true, FloatingViewService.class);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.toggle_off, MainActivityTest.icon((ImageView) reopened.findViewById(R.id.notiBtn)));
+        assertEquals(R.drawable.toggle_on, MainActivityTest.icon((ImageView) reopened.findViewById(R.id.fltBtn)));
+
+        // Clicking on the reopened screen must flip from the stored state, so the notification
+        // toggle turns back on and the floating one off. The defaults passed to getBoolean are
+        // the opposite of the expected values, so an unwritten key fails the check.
+        reopened.findViewById(R.id.notiBtn).performClick();
+        reopened.findViewById(R.id.fltBtn).performClick();
+        assertTrue(preferences.getBoolean("notification_state", false));
+        assertFalse(preferences.getBoolean("floating", true));
+        assertEquals(R.drawable.toggle_on, MainActivityTest.icon((ImageView) reopened.findViewById(R.id.notiBtn)));
+        assertEquals(R.drawable.toggle_off, MainActivityTest.icon((ImageView) reopened.findViewById(R.id.fltBtn)));
+    }
 }
